The Siege state the client keeps (the lab-dark flag, the current effect, the HUD numbers and any pending music cue) only changes when a packet arrives. When a player leaves a world or server, whatever was last received stays in memory. The next world can therefore open with the lab still dark, a fallen or veil effect still running, or a stale HUD, until the server happens to send fresh values. Leaving a world should put the client's Siege state back to its starting values, so nothing from one session carries into the next.

Today the client side of these payloads is a set of volatile static fields: `fx`, `hud`, `flags` and `music`. In this class, each is written only inside a handler that `register` installs with `enqueueWork`. Nothing else in this class ever assigns them. Their lifetime is therefore the lifetime of the client process, not of a connection. The comment on `flags` says it is "zero until the first packet arrives", and `labDark()` says it is "False until the first State packet arrives". Both describe the very first session only. After that, the last value received sticks.

That is a real gap, because every one of these fields drives something visible. Suppose a player finishes the banner part of the quest in one world, so `sync` sends `State(1)` and `flags` becomes 1. If they quit to the menu and open another world, `labDark()` keeps returning true there until that server sends a State packet. Callers of `sync` exist in the command, quest and watcher code. Whether one of them runs on every login still has to be checked. On a server that never sends Siege packets at all, the flag would stay set for the rest of the session.

The effect field has the same problem on a shorter clock. `FX_FALLEN` is sent with 200 ticks, which the handler turns into `{6, arrival, 10000}`. If the player disconnects 3000 ms after it arrives and is in a new world 6000 ms after it, the overlay and the fallen-hiding code still compute 4000 ms remaining and keep drawing. The HUD is worse: `hud` is never cleared except by an explicit `hud(p, 0, 0, 0)` from the server. A mid-vision value such as `{5, 2, 3}` stays on screen in the next world. `music` can also hold a cue that was queued but not yet consumed, which the music code would then act on after the new world loads.

What I want is a single reset point that restores each field to the value it starts with. That means `fx = null`, `hud = {0, 0, 0}`, `flags = 0` and `music = null`. I want it triggered when the client player leaves a connection. The natural trigger in NeoForge is `ClientPlayerNetworkEvent.LoggingOut`. It fires on the client as the player disconnects, whether they quit a singleplayer world or leave a server.

Where the listener lives matters. `SiegeNet` is annotated as a MOD-bus subscriber so that `register` receives `RegisterPayloadHandlersEvent`. The logout event is a game-bus event and exists only on the client. So I add a small nested class annotated with `@EventBusSubscriber` for the same mod id, on `Bus.GAME`, with `value = Dist.CLIENT`. The outer class keeps its current annotation, and a dedicated server never loads the nested class. The import of the client event class in `SiegeNet` is harmless on the server, because an import does not load anything. `Dist` comes from the distmarker package NeoForge already ships. These two imports are the only new ones.

I put the actual clearing in a public static method on `SiegeNet` itself rather than inline in the listener. The fields and their invariants are documented next to it, and other client code can call it if it ever needs a clean slate, for instance when a Siege run is abandoned client-side. The listener then has a single line that calls it.

The reset follows the same rule the header comment states for the handlers: replace a field, never edit it in place. `hud` gets a fresh `new int[] {0, 0, 0}` rather than having the old array zeroed. Any renderer that already read the old array keeps a consistent record, and the next read sees the new one. Setting `fx` and `music` to null matches what they hold before any packet and what their readers already handle. The overlay sets `fx` to null itself, and the music code sets `music` to null after taking a cue.

I deliberately leave `musicSerial` alone. It only goes up, and it exists so that a watcher comparing values sees each play as new. If I reset it to zero, the first cue after rejoining would again be `{1, 1}`. A watcher that still remembered `{1, 1}` from the previous session could treat the new cue as one it has already handled. Keeping the counter makes that impossible. It also keeps true the comment that the serial is only changed inside the queued music handler, so that comment needs no edit.

On threading: `flags`, `fx`, `hud` and `music` are volatile, and the handlers write them from queued main-thread work. The logout event is, as far as I know, fired on the client main thread during disconnect, so the reset runs in the same order as that work and does not race it. One residual case remains. If a packet was received just before the disconnect and its queued task runs after the logout event, that task could put a value back. That window is tiny, and the next session's packets overwrite the value anyway. I don't think it warrants extra machinery such as a session counter checked inside each handler.

I considered resetting on `LoggingIn` instead of, or as well as, `LoggingOut`. Clearing at login risks wiping values from the first packets of the new connection if their queued work has already run, which would be a bug in the opposite direction. Clearing at logout has no such interaction, so I use only that event.

I also considered having the server send a full set of zero packets on join. That covers only servers running this mod, and it would add a protocol step that both sides then depend on. The client-side reset covers every case, including joining a server that never sends Siege packets. It changes nothing on the wire: the four payloads, their codecs and the registrar version "1" stay exactly as they are.

Several comments become false or incomplete and must be corrected. The header block gets a sentence saying every field goes back to its starting value when the client leaves a world or server. The field comments on `fx`, `hud`, `flags` and `music` each say they return to their initial value after leaving a world. The `labDark()` doc adds that it is false again once the player has left. None of the server-side helpers change, so every existing call to `sync`, `fx`, `music` and `hud` behaves as before.

A test should pin down a few things. After setting `flags = 1`, `fx = {6, t, 10000}`, `hud = {5, 2, 3}` and `music = {1, 4}`, the reset must leave `labDark()` false, `fx` null, `hud` equal to `{0, 0, 0}`, and `music` null. The `hud` array after the reset must be a different instance from the one before. A music packet handled after the reset must produce serial 5, not 1. Running the reset twice in a row must be harmless.

@@ -3,7 +3,8 @@
  * fields that client code reads. The server-side helpers skip a null player or one with no
  * connection, then send exactly one payload. On the client, each handler queues its work onto the
  * main thread. It then replaces the field with a new value or array rather than editing it in
- * place, so a reader never sees a half-written record.
+ * place, so a reader never sees a half-written record. When the client leaves a world or server,
+ * every field goes back to its starting value, so nothing from one session shows in the next.
  */
 package com.melmelix.siege;
 
@@ -13,8 +14,10 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -42,16 +45,19 @@
     public static final int MUSIC_NONE = 0;
     public static final int MUSIC_ARRIVAL = 1;
 
-    /// {kind, start millis, duration millis} of the current effect, or null.
+    /// {kind, start millis, duration millis} of the current effect, or null, which is also what
+    /// it goes back to when the player leaves a world.
     public static volatile long[] fx;
 
-    /// {beat, done, of}: the HUD state.
+    /// {beat, done, of}: the HUD state, all zeros at start and again after leaving a world.
     public static volatile int[] hud = {0, 0, 0};
 
-    /// The live Siege state flags, zero until the first packet arrives.
+    /// The live Siege state flags, zero until the first packet arrives and again after leaving a
+    /// world.
     public static volatile int flags;
 
-    /// {track, serial}: bumped on every play so a replay is a new value.
+    /// {track, serial}: bumped on every play so a replay is a new value. Null when no cue is
+    /// pending, including after leaving a world.
     public static volatile int[] music;
     /**
      * Only changed inside the queued music handler, on the client main thread, so it needs no
@@ -60,10 +66,24 @@
     private static int musicSerial;
 
     /**
-     * False until the first State packet arrives, because flags starts at zero.
+     * False until the first State packet arrives, because flags starts at zero, and false again
+     * once the player leaves the world, because the reset clears flags.
      */
     public static boolean labDark() {
         return (flags & FLAG_LAB_DARK) != 0;
+    }
+
+    /**
+     * Puts every client field back to what it held before the first packet: no effect, an all-zero
+     * HUD, no flags and no pending music cue. Each field gets a fresh value, as the handlers do, so
+     * a reader holding the old array still sees a whole record. The music serial is kept, so a cue
+     * after rejoining still differs from any cue seen before.
+     */
+    public static void clearClientState() {
+        fx = null;
+        hud = new int[] {0, 0, 0};
+        flags = 0;
+        music = null;
     }
 
     @SubscribeEvent
@@ -184,4 +204,22 @@
             return TYPE;
         }
     }
+
+    // -- Client reset --------------------------------------------------------
+
+    /// Clears the client's copy of the Siege state when the player leaves a world or server.
+    @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
+    public static final class ClientReset {
+
+        private ClientReset() {}
+
+        /**
+         * Fires on the client main thread as the connection closes, so it runs in order with the
+         * queued handlers rather than racing them.
+         */
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            clearClientState();
+        }
+    }
 }
